The number wheel stops dead at both ends of its range. For the hour and minute pickers in the alert-time popup, which offer 0–23 and 0–59, getting from 0 to 23 means dragging through every hour. The rows above 0 are also drawn empty. These pickers should be able to behave like a clock face: the last number follows the first and the first follows the last, both while dragging and in what the wheel shows. The option should be off unless a caller turns it on, with `setWrapSelectorWheel(boolean)`, so that date pickers keep their fixed ends.

Today the wheel moves only between the ends of mItems. In ACTION_MOVE the drag offset builds up in mOffset. While it is more than half a row down and mSelected is above 0, the chosen index steps back one and a full row is taken off the offset. The upward loop is the mirror image and stops at mItems.size() - 1. Whatever is left is clamped to [-half, half]. At index 0, dragging down only pulls the wheel half a row and it springs back on release.

onDraw walks every item. It places each one at middle + (i - mSelected) * row and skips those more than a row outside the view. Nothing is drawn above the first number or below the last.

For hours and minutes this is awkward. Midnight and 23:00 are neighbours on a clock but 23 rows apart on this wheel. I want an opt-in wrapping mode: a private flag, off by default, and a public `setWrapSelectorWheel` that sets it and invalidates. I borrow the name from the platform's own number picker because callers already know it. The class and callers such as the date dialog, which use fixed ranges, see no change unless they turn the mode on.

The index arithmetic happens in two places, the drag loops and the drawing. I put it in one private helper, indexAt(index, delta). When wrapping, it returns the index delta rows away, modulo the size and kept non-negative. Otherwise it returns that index if it lies in range and -1 if not. An empty list returns -1 either way, so the modulo never divides by zero.

In the drag loops I keep the existing conditions and add "or the wheel wraps". Each step takes its new index from the helper. When not wrapping, the helper only runs when mSelected > 0 or mSelected < size - 1. It then gives exactly mSelected - 1 or mSelected + 1, the same as today.

The wrap condition also requires half > 0. With a zero height, rowHeight() is 0 and the loop would take nothing off mOffset, so it would never end. The plain path already ends at the list ends, so the guard only matters for wrapping. The clamp and the ACTION_UP handling stay as they are. So a drag all the way round back to the starting number raises no listener call, which is correct because the value has not changed.

For drawing, I considered keeping the loop over all items and adding extra copies near the ends. That gets messy for short lists and for long lists like the years 1900–2100. Instead I loop over row distances d from the middle and ask the helper for each index. The mid line sits at 2.5 rows plus an offset within half a row. Items are drawn while their centre lies between -row and height + row. So d from -4 to 4, that is VISIBLE_ROWS / 2 + 2, covers every row that could pass that check, and the existing bounds check stays as a filter.

The loop goes in ascending d. When not wrapping, d maps one-to-one onto ascending i, so the draw order and the set of drawn items are the same as before. "chosen" becomes d == 0, which for a plain wheel is the same as i == mSelected. For a wrapping wheel with fewer items than rows, the same number repeats around the wheel, and only the middle copy is bold and dark. I think that is the right look for a cyclic wheel.

An example: a 500 px tall view gives row = 100 and half = 50. Hours 0..23, with 0 chosen, dragged down 60 px. Today mSelected > 0 fails, mOffset clamps to 50, and release leaves 0 chosen. With wrapping on, mSelected becomes 23, mOffset becomes -40, and release reports "23" to the listener. Dragging up 60 px from 23 does the same in reverse: plain stays at 23, wrapping gives 0 with offset 40. When drawing with 0 chosen and no offset, today rows d = -2 and -1 are blank. Wrapped, they show 22 and 23.

A test should pin down several things. The plain wheel's behaviour at both ends must be unchanged. A drag past either end of a wrapping wheel must land on the other end. The listener must fire once with the wrapped value. A wrapping wheel with no items or zero height must neither throw nor hang. Turning the mode on is still up to the alert-time popup. Probably it calls this on its hour and minute pickers after setValueItems.

@@ -27,6 +27,8 @@
     private float mOffset;
     private float mLastY;
     private int mDownSelected;
+    /** Whether the wheel runs on from the last number to the first and back. */
+    private boolean mWrap;
     private OnPickerChangedListener mListener;
 
     public TextPickerView(Context context, AttributeSet attrs) {
@@ -64,8 +66,27 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel run on from the last number to the first and back, as a clock face does.
+     * Off by default: the wheel stops at either end.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrap = wrap;
+        invalidate();
+    }
+
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /** The index delta rows away from index, or -1 past an end of a wheel that does not wrap. */
+    private int indexAt(int index, int delta) {
+        int size = mItems.size();
+        int target = index + delta;
+        if (mWrap && size > 0) {
+            return ((target % size) + size) % size;
+        }
+        return target >= 0 && target < size ? target : -1;
     }
 
     @Override
@@ -83,13 +104,14 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // a row dragged past the middle becomes the chosen one
-                while (mOffset > half && mSelected > 0) {
-                    mSelected--;
+                // a row dragged past the middle becomes the chosen one; a wrapping wheel runs on
+                // past its ends, a plain one stops there
+                while (mOffset > half && (mSelected > 0 || mWrap && half > 0)) {
+                    mSelected = indexAt(mSelected, -1);
                     mOffset -= rowHeight();
                 }
-                while (mOffset < -half && mSelected < mItems.size() - 1) {
-                    mSelected++;
+                while (mOffset < -half && (mSelected < mItems.size() - 1 || mWrap && half > 0)) {
+                    mSelected = indexAt(mSelected, 1);
                     mOffset += rowHeight();
                 }
                 mOffset = Math.max(-half, Math.min(half, mOffset));
@@ -112,12 +134,18 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float middle = getHeight() / 2f + mOffset;
-        for (int i = 0; i < mItems.size(); i++) {
-            float centre = middle + (i - mSelected) * row;
+        // enough rows either side to cover the view while it is dragged by half a row
+        int reach = VISIBLE_ROWS / 2 + 2;
+        for (int d = -reach; d <= reach; d++) {
+            int i = indexAt(mSelected, d);
+            if (i < 0) {
+                continue;
+            }
+            float centre = middle + d * row;
             if (centre < -row || centre > getHeight() + row) {
                 continue;
             }
-            boolean chosen = i == mSelected;
+            boolean chosen = d == 0;
             mPaint.setTextSize(row * (chosen ? 0.55f : 0.45f));
             mPaint.setFakeBoldText(chosen);
             mPaint.setColor(chosen ? Color.parseColor("#333333") : Color.parseColor("#999999"));
